The saving tests check less than they appear to. If nothing reaches the buffer, savedPicture() fails with an index error instead of a clear assertion. A JPEG that cannot be decoded only shows up later as a NullPointerException, and a stream cut off before its end marker is never caught. The file route below API 29 is never checked to leave MediaStore alone, since the buffer is emptied before anything looks at it. Each route checks only one dimension. The GL pixel buffer is handed over in a state a real GL read never produces. The tests should pin down what each route writes.

savedPicture() is the shared check behind every assertion about saved data. Right now it takes the buffer's bytes and reads jpeg[0] and jpeg[1] straight away. It then returns whatever BitmapFactory.decodeByteArray gives back. Take the plainest failure, where the launcher writes nothing. The array has length 0, and the first check throws ArrayIndexOutOfBoundsException instead of saying that no JPEG arrived. If the bytes start with FF D8 but cannot be decoded, decodeByteArray returns null. The caller then fails on getWidth() with a NullPointerException, one step away from the real cause. The helper's whole job is to say "this is a decodable JPEG", so it should fail with that meaning.

A header check alone also lets through a stream that was cut off. A JPEG written by a normal encoder ends with the marker FF D9. If the output stream is closed early, or only part of a buffer is flushed, the first two bytes still look right. So I want the helper to require a minimum length first, then both start bytes, then both end bytes, and finally a non-null decode.

For the length I require more than 4 bytes. Any real JPEG is far longer, and this bound makes both the start and the end indexes safe. A two-byte buffer holding only FF D8 would otherwise pass as its own header and also be read as an end marker. Each of the new checks carries a message, so the failure explains itself.

The first test has two gaps on the MediaStore route. It checks only the width, 40, although the bitmap is 40 by 30. A height that came out wrong would go unnoticed. It also reads getInsertStatements().get(0) without checking how many inserts there were. A launcher that inserted twice, for example once per call through a helper, would still pass. I decode once into a local picture, assert both 40 and 30, and assert exactly one insert before reading the ContentValues.

The file route below API 29 has the more serious gap. After Phone.sdk(Build.VERSION_CODES.P), the test only checks that saveBitmapToFile returns null. It then calls saved.reset() and refills the buffer from the file. The registered output stream for the first URI is still in place at that point. If the launcher ignored the SDK level and wrote through MediaStore again, anything it put into saved would be wiped by the reset before anyone looked. The test exists to tell the two routes apart, so it must show that the second call never reached MediaStore.

My first thought is to assert that saved is empty before the reset. That would be wrong, because the MediaStore half of the same test already filled saved with the first JPEG. So I record saved.size() right after switching the SDK. After the call I assert the size has not changed, and that getInsertStatements() still holds exactly one entry. The insert count catches a second insert even if it was given a URI with no registered stream. The size check catches a write into the registered stream.

I also assert file.isFile() before reading it. Otherwise a missing file shows up as an exception from Files.readAllBytes rather than as a failed expectation. The refilled buffer then goes through savedPicture() as before, and I check both 40 and 30 there too. Today that route checks only the height, 30.

Here is an example with the present lines. Suppose the API 28 branch wrote through MediaStore but also created the file. The test passes: it sees null as the return value, the reset hides the extra stream bytes, and the file decodes. With the new lines the same launcher fails twice over. The insert count is 2 instead of 1, or the stream size is larger than the recorded value.

The GL test fills a ByteBuffer with relative put calls and hands it to Adjustments.save without rewinding. After the loop the position is 16 * 16 * 4 = 1024, the buffer's capacity, so no bytes remain. The real caller probably fills its buffer with glReadPixels, which writes without moving the position, so it passes a buffer at position 0. The test currently works only if Adjustments.save resets the position itself or reads with absolute indexes. That is probably so, but the test should not rest on it. It should give save the same kind of buffer production code does. Calling pixels.rewind() before the call does exactly that. If save already rewinds, the extra rewind does no harm.

I also assert that the picture is 16 by 16 before sampling pixels. If the exported region came out at a different size, getPixel(12, 12) would throw IllegalArgumentException or sample the wrong place, instead of reporting a size mismatch. I keep the sample points at 4 and 12. Those sit in the middle of each 8 by 8 quadrant. Points nearer the colour border at 8 would pick up JPEG ringing, and the 40 per channel tolerance in assertColor may not cover that. I do not loosen or remove any existing check. The colour checks, the RELATIVE_PATH and DISPLAY_NAME checks, the returned URI and the null return all stay as they are.

The only new calls are assertNotNull and assertTrue from org.junit.Assert, which need static imports, plus getInsertStatements().size(), ByteArrayOutputStream.size(), File.isFile() and ByteBuffer.rewind(). The first is already used on the same resolver. The other three are standard library. The @After method and the per-test setup stay as they are.

@@ -9,7 +9,9 @@
 package phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -56,11 +58,19 @@
 
     private Bitmap savedPicture() {
         byte[] jpeg = saved.toByteArray();
+        // An empty or nearly empty buffer must fail here with a message, not with an index error
+        // on the marker checks below.
+        assertTrue("no JPEG was written", jpeg.length > 4);
         // Every JPEG starts with the marker bytes FF D8. Masking with 0xFF turns the signed byte
         // -1 into 255 so that it can equal 0xFF.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A complete JPEG ends with FF D9, so a stream that was cut short is caught as well.
+        assertEquals("JPEG end marker missing", 0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals("JPEG end marker missing", 0xD9, jpeg[jpeg.length - 1] & 0xFF);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the saved JPEG could not be decoded", picture);
+        return picture;
     }
 
     @Test
@@ -69,7 +79,11 @@
         resolver.registerOutputStream(first, saved);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         assertEquals(first, launcher.saveBitmapToFile(bitmap, new File("picture.jpg")));
-        assertEquals(40, savedPicture().getWidth());
+        Bitmap picture = savedPicture();
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        // Exactly one MediaStore entry is created for one saved picture.
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures/RedEyes", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("picture.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -77,13 +91,23 @@
         // Below API 29 the same call writes straight to the given file and returns null instead of
         // a URI.
         Phone.sdk(Build.VERSION_CODES.P);
+        // The buffer already holds the first JPEG, so remember its size to see whether the file
+        // route writes into the registered MediaStore stream as well.
+        int streamed = saved.size();
         File file = new File(launcher.getCacheDir(), "old.jpg");
         assertNull(launcher.saveBitmapToFile(bitmap, file));
+        // The file route must leave MediaStore alone: no second insert and nothing more in the
+        // stream behind the first URI.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(streamed, saved.size());
+        assertTrue("the picture file was not written", file.isFile());
         // The buffer is cleared and refilled with the file's bytes so that savedPicture() can
         // check them too.
         saved.reset();
         saved.write(Files.readAllBytes(file.toPath()));
-        assertEquals(30, savedPicture().getHeight());
+        picture = savedPicture();
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
     }
 
     @Test
@@ -100,8 +124,13 @@
                 pixels.put((byte) Color.red(color)).put((byte) Color.green(color)).put((byte) Color.blue(color)).put((byte) 255);
             }
         }
+        // glReadPixels leaves the position at 0, so hand the buffer over the same way instead of
+        // at its end, where the puts above left it.
+        pixels.rewind();
         Adjustments.save(launcher, pixels, 16, 16, false, true);
         Bitmap picture = savedPicture();
+        assertEquals(16, picture.getWidth());
+        assertEquals(16, picture.getHeight());
         // y 4 lies in the top half, so column 4 must be blue and column 12 white; y 12 lies in the
         // bottom half, with red and green.
         assertColor(Color.BLUE, picture.getPixel(4, 4));
